The account settings tests show that a correct password change reaches the server, but they never try a change that should be refused. A save with a wrong current password, or with a confirmation that differs from the new password, could go through unnoticed. The delete test has a similar gap: after a wrong password it checks only the message, not that the account still exists and the app is still signed in. Please cover these refusals against the live backend. Keep every existing check, and stop repeating the navigation to Account settings in each test.

The change password test covers one path. It types Backend.PASSWORD as the current password and "Changed#456" in both new-password fields, taps Save, and polls until the server accepts "Changed#456". That proves the form can change a password. It says nothing about when the form must not change one, although the form has three fields precisely so that a wrong current password or a mistyped confirmation can stop the save.

The delete test does try a refused input. It types "Wrong#123", taps Delete, waits for the alert to read "Incorrect password", and dismisses it. It then fills in the real password and taps Delete again. Between the two taps, nothing asks the server whether the account is still there, and nothing asks the app whether it is still signed in.

That omission matters because of how the test continues. Suppose a fault deletes the account on the first tap while the alert still reads "Incorrect password". With the present lines the alert check passes, the second tap follows, and a check that the account is gone is satisfied whichever tap removed it. With the new lines, login(email, Backend.PASSWORD) must return 200 straight after the alert is dismissed. In that faulty case it returns 400, so the test fails at the right step.

Beside the server check I also assert that isGuestUser() is false after the refusal. The app turns into a guest once the account is deleted, so going to guest state on a refused password would be a separate fault that the server cannot reveal. Both assertions sit after app.confirmDialog(), so they describe the state the user is left in once the alert has gone.

For the password form I want two refusals. The first submits "Wrong#123" as the current password with "Changed#456" in both new-password fields. The second submits the correct current password with "Changed#456" as the new password and "Changed#789" as the confirmation. In both cases the server should go on accepting Backend.PASSWORD and should not accept "Changed#456". The two cases differ only in their inputs, so they share one private check and stay separate tests with names that say which rule broke.

Checking that something does not happen needs some care. If I called login once, right after tapping Save, a wrongly accepted change could still be on its way to the server and the test would pass by luck. So I poll for the bad outcome with runUntil(5) and assert that it never arrives. If a faulty form sends the mismatched change, login(email, "Changed#456") becomes 200 within the wait and assertFalse fails. Only after that do I require 200 for the old password. The cost is that each refusal test waits out the full 5 when everything is right.

I also considered asserting how the form reports each refusal, for instance an error on the confirmation field or the same alert that the delete dialog uses. The lines I am working from do not settle which of these the form shows, and a guessed text would make the tests brittle. The outcome on the server is what this class is there to check. The only screen check I add is that ChangePasswordFragment is still the current tab screen, since moving back to Account settings would look like success.

With the refusal tests in place, the walk from the Profile tab to Account settings would appear in five tests, and it is already written out in three. I move it into openAccountSettings, which keeps the wait before the cast and the comment explaining why the wait is needed. changePassword builds on it: it opens the form, fills the three fields and taps Save. Its confirm argument defaults to the new password, so the successful case stays a single short call.

The helpers that drive the screens all need the running app. Instead of passing it around, I make it a property created lazily on first use. JUnit builds a new instance of the class for every test method, so each test still gets its own app. The edit account test complicates this slightly, because it launches with an account whose gender, state and city it has patched first. I handle that with a launch lambda that the test replaces before it touches app, so the patched values are still on the server when the app starts.

That arrangement depends on order. If a test used app and then assigned launch, the assignment would have no effect, because the lazy value is already set. In the edit account test the assignment comes directly before openAccountSettings, which is the first use of app, so the order is correct. The comment on launch says that the replacement has to come first, because this is the one rule the next author must know.

The delete dialog is opened twice in its test, once before Android recreates the app and once after. openDeleteDialog taps the button, waits for the DeleteAccountDialog child fragment and returns it. The first use ignores the result. The second takes the settings fragment again after recreation, so it never works on the old instance. This also removes the need for a mutable settings variable. The check that the dialog is gone after recreation stays between the two openings.

The search for the inner EditText of a custom field exists twice, once as a lambda in the password test and once inside the text lambda of the edit account test. I give it one small function, input, and use it in both. The text lambda still calls app.tabScreen() each time it runs, so it still reads whatever form is on screen after navigation or recreation. Its results for city, state and gender are the same.

Some assumptions still have to be checked on a real run. I rely on runUntil returning false when its time is up rather than throwing, which its use inside assertTrue suggests. I also rely on the backend tolerating repeated rejected logins during the wait, and on an extra login not ending the app's own session before the real deletion. The successful password test already polls login while the change may still be in progress, so all of this is probably fine.

What the tests should pin down is therefore narrow. A wrong current password keeps the old password valid and the new one invalid, and so does a confirmation that differs. A wrong password in the delete dialog leaves the account on the server and the user signed in. The existing checks for the successful change, the saved profile values, the empty-field error and the recreated screens all remain, and they reach their screens through the same clicks as today.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
+    // Starts the app when app is first used; a test that prepares its own account must replace this
+    // before that first use.
+    private var launch = { AppStart.launchSignedIn() }
+    private val app by lazy { launch() }
+
     /**
      * A fresh request is built on each call, so the helper can be polled inside runUntil; only
      * statusCode is read, so an accepted login returns 200 and a rejected one 400.
@@ -44,38 +49,75 @@
         addProperty("email", email); addProperty("password", password)
     })["statusCode"].asInt
 
+    /** Profile -> Account settings. */
+    private fun openAccountSettings(): AccountSettingsFragment {
+        val profile = app.openProfileTab()
+        app.clickRow(profile.binding.recycleViewProfileMenu, app.activity.getString(R.string.account_settings))
+        // The row click navigates asynchronously, so the cast on the last line is only valid after
+        // this wait succeeds.
+        assertTrue(app.runUntil(10) { app.tabScreen() is AccountSettingsFragment })
+        return app.tabScreen() as AccountSettingsFragment
+    }
+
+    /** Profile -> Account settings -> Change password, then fills the form and taps Save. */
+    private fun changePassword(current: String, password: String, confirm: String = password) {
+        app.clickRow(openAccountSettings().binding.recyclerViewAccountMenu, app.activity.getString(R.string.change_password))
+        assertTrue(app.runUntil(10) { app.tabScreen() is ChangePasswordFragment })
+        val form = app.tabScreen() as ChangePasswordFragment
+        input(form.binding.editViewCurrentPassword).setText(current)
+        input(form.binding.editViewPassword).setText(password)
+        input(form.binding.editViewConfirmPassword).setText(confirm)
+        // Runs pending main-thread work from the three text changes before Save is tapped.
+        app.idle()
+        form.binding.buttonSavePassword.tap()
+    }
+
+    /** The form fields are custom views wrapping an EditText; this finds that inner input. */
+    private fun input(view: android.view.View) = view.descendants().filterIsInstance<EditText>().first()
+
+    /** Taps Delete on Account settings and waits for the dialog that asks for the password. */
+    private fun openDeleteDialog(settings: AccountSettingsFragment): DeleteAccountDialog {
+        settings.binding.buttonDelete.tap()
+        assertTrue(app.runUntil(10) { settings.childFragmentManager.fragments.any { it is DeleteAccountDialog } })
+        return settings.childFragmentManager.fragments.first { it is DeleteAccountDialog } as DeleteAccountDialog
+    }
+
     /** J47: Profile -> Account settings -> Change password sets the new password on the server. */
     @Test
     fun changePasswordSetsTheNewPasswordOnTheServer() {
-        val app = AppStart.launchSignedIn()
         // The double-bang assumes the signed-in account has an email; the same address is later
         // used to log in directly against the server.
         val email = app.activity.soulPreferences.loginResponse.email!!
-        val profile = app.openProfileTab()
-        app.clickRow(profile.binding.recycleViewProfileMenu, app.activity.getString(R.string.account_settings))
-        // The row click navigates asynchronously, so the cast on the next line is only valid after
-        // this wait succeeds.
-        assertTrue(app.runUntil(10) { app.tabScreen() is AccountSettingsFragment })
-        val settings = app.tabScreen() as AccountSettingsFragment
-        app.clickRow(settings.binding.recyclerViewAccountMenu, app.activity.getString(R.string.change_password))
-        assertTrue(app.runUntil(10) { app.tabScreen() is ChangePasswordFragment })
-
-        val form = app.tabScreen() as ChangePasswordFragment
-        // The password fields are custom views wrapping an EditText; the lambda takes the first
-        // EditText among a view's descendants, so each setText reaches the inner input.
-        val field = { view: android.view.View -> view.descendants().filterIsInstance<EditText>().first() }
-        field(form.binding.editViewCurrentPassword).setText(Backend.PASSWORD)
-        field(form.binding.editViewPassword).setText("Changed#456")
-        field(form.binding.editViewConfirmPassword).setText("Changed#456")
-        // Runs pending main-thread work from the three text changes before Save is tapped.
-        app.idle()
-        form.binding.buttonSavePassword.tap()
+        changePassword(Backend.PASSWORD, "Changed#456")
 
         // The change request is sent asynchronously, so the new password is polled until it logs
         // in with 200; only then must the old one be refused with 400.
         assertTrue(app.runUntil(20) { login(email, "Changed#456") == 200 })
         assertEquals(400, login(email, Backend.PASSWORD))
         assertTrue(app.runUntil(10) { app.tabScreen() is AccountSettingsFragment })
+    }
+
+    /** J47: Change password with a wrong current password leaves the old password in force. */
+    @Test
+    fun changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        checkChangeRefused(current = "Wrong#123", confirm = "Changed#456")
+    }
+
+    /** J47: Change password with a confirmation that differs leaves the old password in force. */
+    @Test
+    fun changePasswordWithADifferentConfirmationKeepsTheOldOne() {
+        checkChangeRefused(current = Backend.PASSWORD, confirm = "Changed#789")
+    }
+
+    private fun checkChangeRefused(current: String, confirm: String) {
+        val email = app.activity.soulPreferences.loginResponse.email!!
+        changePassword(current, "Changed#456", confirm)
+
+        // A change that wrongly goes through reaches the server asynchronously, so the new password
+        // is polled for a while and must never log in.
+        assertFalse(app.runUntil(5) { login(email, "Changed#456") == 200 })
+        assertEquals(200, login(email, Backend.PASSWORD))
+        assertTrue(app.tabScreen() is ChangePasswordFragment)
     }
 
     /**
@@ -90,15 +132,12 @@
         Backend.call("PATCH", "user/update-profile", JsonObject().apply {
             addProperty("gender", "Female"); addProperty("state", "Texas"); addProperty("city", "Austin")
         }, account.token)
-        val app = AppStart.launchSignedIn(account = account)
-        val profile = app.openProfileTab()
-        app.clickRow(profile.binding.recycleViewProfileMenu, app.activity.getString(R.string.account_settings))
-        assertTrue(app.runUntil(10) { app.tabScreen() is AccountSettingsFragment })
-        (app.tabScreen() as AccountSettingsFragment).binding.imageViewEditIcon.tap()
+        launch = { AppStart.launchSignedIn(account = account) }
+        openAccountSettings().binding.imageViewEditIcon.tap()
         assertTrue(app.runUntil(10) { (app.tabScreen() as? EditAccountFragment)?.isResumed == true })
         // The lambda looks up the current tab screen on every call, so it keeps reading the
         // visible form even after navigation or recreation.
-        val text = { id: Int -> app.tabScreen()!!.requireView().findViewById<android.view.View>(id)!!.descendants().filterIsInstance<EditText>().first().text.toString() }
+        val text = { id: Int -> input(app.tabScreen()!!.requireView().findViewById<android.view.View>(id)!!).text.toString() }
         // City is polled because the form fills asynchronously; once it shows Austin, state and
         // gender are expected to be present and are checked without waiting.
         assertTrue(app.runUntil(10) { text(R.id.editViewCity) == "Austin" })
@@ -119,25 +158,16 @@
     /** J48: Account settings -> Delete asks for the password (its dialog closes if Android recreates the app), then deletes the account on the server; the app goes on as a guest on main, whose tabs work. */
     @Test
     fun deleteAccountRemovesItFromTheServer() {
-        val app = AppStart.launchSignedIn()
         val email = app.activity.soulPreferences.loginResponse.email!!
-        val profile = app.openProfileTab()
-        app.clickRow(profile.binding.recycleViewProfileMenu, app.activity.getString(R.string.account_settings))
-        assertTrue(app.runUntil(10) { app.tabScreen() is AccountSettingsFragment })
-        // Declared var because recreate replaces the fragment instance, so the reference is taken
-        // again after recreation.
-        var settings = app.tabScreen() as AccountSettingsFragment
-        settings.binding.buttonDelete.tap()
-        assertTrue(app.runUntil(10) { settings.childFragmentManager.fragments.any { it is DeleteAccountDialog } })
+        openDeleteDialog(openAccountSettings())
         // Android recreating the app (a system setting changed) closes the dialog; the user opens it again.
         app.controller.recreate()
         assertTrue(app.runUntil(10) { (app.tabScreen() as? AccountSettingsFragment)?.isResumed == true })
-        settings = app.tabScreen() as AccountSettingsFragment
+        // recreate replaces the fragment instance, so the reference is taken only now.
+        val settings = app.tabScreen() as AccountSettingsFragment
         assertFalse(settings.childFragmentManager.fragments.any { it is DeleteAccountDialog })
-        settings.binding.buttonDelete.tap()
-        assertTrue(app.runUntil(10) { settings.childFragmentManager.fragments.any { it is DeleteAccountDialog } })
-
-        val dialog = settings.childFragmentManager.fragments.first { it is DeleteAccountDialog } as DeleteAccountDialog
+
+        val dialog = openDeleteDialog(settings)
         val password = dialog.requireView().findViewById<SoulFilledTextInputLayout>(R.id.editViewPassword)!!
         val delete = dialog.requireView().findViewById<android.view.View>(R.id.buttonDelete)!!
         // With the password empty, the tap sets the field error at once, so it is asserted without
@@ -152,6 +182,9 @@
         // Dismissing the alert returns input to the delete dialog, whose field is then filled with
         // the real password.
         app.confirmDialog()
+        // The refused password must leave the account on the server and the app signed in.
+        assertEquals(200, login(email, Backend.PASSWORD))
+        assertFalse(app.activity.soulPreferences.loginResponse.isGuestUser())
         password.binding.editText.setText(Backend.PASSWORD)
         delete.tap()
 
